The filter amenities adapter spells out the same few rules several times over. The gray-for-unselected, black-for-selected rule is written separately for binding and for a checkbox change, tapping a row has two near-identical branches, and the row count takes nested conditions around a repeated bare 5. Binding also ends by preparing image options that nothing uses, and the adapter keeps a reference to the last inflated row for no purpose. Please simplify this so each rule is stated once and the leftovers are gone. Selection, colours, row counts and the public methods must behave exactly as they do now.

The adapter has one small job, which is to show a list of amenities whose selected flag lives in the model, and the code is longer than that job deserves. The same decisions are written out in more than one place, so anyone adjusting the look of a selected row, or the size of the short list, has to find every copy first. Nothing here is broken for a user; the weakness is that the copies can drift apart.

The clearest case is the text colour. In onCheckedChanged an if/else picks colorGray when isChecked is false and colorBlack when it is true. In onBindViewHolder another if/else makes the same choice from the model flag, and each of its branches also calls setChecked with a literal. That is four setTextColor calls for a single rule. If someone changed black to an accent colour in the listener only, a tapped checkbox and a rebound row would show different colours for the same state.

I put that rule in one method on the view holder, applyTextColor, which takes the selected state, picks the colour resource and resolves it through mContext. The holder is the right owner, because it already has both the checkbox and the context. onBindViewHolder currently reaches into holder.mContext to resolve colours; after this it only says which state the row is in. The comment on mContext names the places where the colours are resolved, so it has to follow the rule to its new home.

I considered having that method set the checked state as well, so that binding would be a single call. I prefer not to. The checkbox listener runs because the state has just changed, so from there a setChecked call would be redundant at best, and it would blur which side drives the other. Colour is what the two paths really share, so colour is all the method covers, and binding keeps its own setChecked call.

The row tap is the second case. The click handler asks whether the item is selected, then either sets false and notifies, or sets true and notifies. Both branches do the same thing with the opposite literal, and the item is looked up through getAdapterPosition in each. Writing the negation of the current flag says it directly, with one notifyItemChanged after it. The notification has to stay, since the rebind is what brings the checkbox and the colour into line with the model.

Take an unselected item at position 2. At present the test is false, the else branch calls setSelected(true), and notifyItemChanged(2) follows. With the negation, isSelected() gives false, setSelected receives true, and the same notification goes out for position 2. Tapping again goes from true to false by the same route. The order of model write first and notification second is kept, which matters because the rebind reads the model.

Both listeners need the item behind the row, so I give the holder a small currentItem method that reads dataSet at the current adapter position. It must look the position up at each call and not remember an item from binding, because positions can shift while a holder stays on screen. If a callback arrives when the holder has no position, the list lookup is handed RecyclerView's no-position value, and it fails just as it does now. Guarding against that would be a change in behaviour and a separate question, so I leave it alone.

Binding needs some care because setChecked can fire the change listener. The existing comment says so: the listener writes back the value just read from the model. That stays true when the literal true or false is replaced by a local selected variable. I read the flag once, colour the text, then call setChecked with the same value. If the state changes, the listener stores that value again and applies the same colour, so nothing visible differs from today.

Recycling is the edge case worth spelling out. A holder that last showed a selected row arrives checked and black. When it is bound to an unselected item, applyTextColor(false) gives gray and setChecked(false) clears the box. Today the first branch does precisely this. The new code sets both properties on every bind with no condition around them, so a stale look cannot survive, and I reword the comment, which currently talks about two branches that will no longer exist.

The row count is the third case. getItemCount first compares the size with 5, returns the size if it is smaller, and otherwise returns either the size or 5 depending on isViewAll. The size is returned from two places and the limit appears twice as a bare number. What it means is simpler: everything when isViewAll is true, otherwise the smaller of the size and the limit. I write it as one expression using Math.min, with the limit named COLLAPSED_ROW_COUNT.

With 8 items and isViewAll false, the present code finds that 8 is not below 5, goes to the inner else and returns 5; Math.min(8, 5) is also 5. With isViewAll true both give 8. With 3 items the present code returns 3 before it looks at the flag, and the new expression yields 3 on either side. At exactly 5 items the old comparison is false, yet both inner results are 5, which the new form matches too. An empty list stays at 0.

Two leftovers can go in the same pass. onBindViewHolder finishes by creating a RequestOptions with a placeholder and an error image, and the object is then dropped without being passed to anything, so each bind does work with no effect; its import goes with it. The view field is private, and its own comment says it is only written in onCreateViewHolder. A local variable does the job there, and the adapter stops holding on to whichever row was inflated last.

The outside contract needs to stay still. FilterActivity constructs this adapter with a list and a flag, and reads and sets the view-all state to switch between the short and full lists, while SearchMapActivity also declares a field of this type. None of those signatures is touched, and neither is the holder's type or its existing fields. The two new holder methods are package-private, like the fields beside them, so nothing is added to the public surface.

A test should pin the behaviour that must not move. For the count, sizes 0, 3, 5 and 8 with the flag off and on cover both sides of the limit and the limit itself. For selection, tapping a row twice should flip the model flag there and back, and a direct checkbox change should write the flag and recolour the text. The most valuable check binds one holder to a selected item and then to an unselected one, expecting an unchecked gray row whose model flags are both as they were.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.solrerix.bistrostays.R;
 import com.solrerix.bistrostays.model.AmenitiesModel;
 
@@ -30,9 +29,10 @@
 public class FilterAmenitiesAdapter extends RecyclerView.Adapter<FilterAmenitiesAdapter.MyViewHolder> implements Parcelable {
 
     /**
-     * Holds the most recently inflated row and is only written in onCreateViewHolder.
+     * Most rows getItemCount reports while isViewAll is false.
      */
-    private View view;
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private ArrayList<AmenitiesModel> dataSet;
     /**
      * When true, each bound row hides its image view.
@@ -61,8 +61,8 @@
         CheckBox checkbox;
 
         /**
-         * Taken from the row view and used to resolve the gray and black colours in both listeners
-         * and in onBindViewHolder.
+         * Taken from the row view and used by applyTextColor to resolve the gray and black
+         * colours.
          */
         Context mContext;
 
@@ -80,13 +80,9 @@
 
                     // Flips the model flag, then notifyItemChanged rebinds this row so the
                     // checkbox and colour catch up with the model.
-                    if (dataSet.get(MyViewHolder.this.getAdapterPosition()).isSelected()) {
-                        dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(false);
-                        notifyItemChanged(MyViewHolder.this.getAdapterPosition());
-                    } else {
-                        dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(true);
-                        notifyItemChanged(MyViewHolder.this.getAdapterPosition());
-                    }
+                    AmenitiesModel item = currentItem();
+                    item.setSelected(!item.isSelected());
+                    notifyItemChanged(MyViewHolder.this.getAdapterPosition());
                 }
             });
 
@@ -95,16 +91,28 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // Also fires when onBindViewHolder calls setChecked and the state changes,
-                    // writing back the same value it just read from the model. Gray marks an
-                    // unselected item and black a selected one.
-                    dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(isChecked);
-                    if (!isChecked) {
-                        checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    } else {
-                        checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    }
+                    // writing back the same value it just read from the model.
+                    currentItem().setSelected(isChecked);
+                    applyTextColor(isChecked);
                 }
             });
+        }
+
+        /**
+         * Looks the item up by the current adapter position on every call, because the position
+         * can change while the holder stays bound.
+         */
+        AmenitiesModel currentItem() {
+            return dataSet.get(getAdapterPosition());
+        }
+
+        /**
+         * Gray marks an unselected item and black a selected one. Only the text colour is set
+         * here; the checked state is left to the caller.
+         */
+        void applyTextColor(boolean selected) {
+            int colorId = selected ? R.color.colorBlack : R.color.colorGray;
+            checkbox.setTextColor(ContextCompat.getColor(mContext, colorId));
         }
     }
 
@@ -141,32 +149,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_filter_layout, parent, false);
-        FilterAmenitiesAdapter.MyViewHolder myViewHolder = new FilterAmenitiesAdapter.MyViewHolder(view);
-        return myViewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_filter_layout, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(FilterAmenitiesAdapter.MyViewHolder holder, int listPosition) {
 
-        holder.checkbox.setText(dataSet.get(listPosition).getTitle());
+        AmenitiesModel item = dataSet.get(listPosition);
+        holder.checkbox.setText(item.getTitle());
         if (imageDisable) {
             holder.image.setVisibility(View.GONE);
         }
-        // Both branches set colour and checked state, because a recycled holder still carries the
-        // previous row's look.
-        if (!dataSet.get(listPosition).isSelected()) {
-            holder.checkbox.setTextColor(ContextCompat.getColor(holder.mContext, R.color.colorGray));
-            holder.checkbox.setChecked(false);
-        } else {
-            holder.checkbox.setTextColor(ContextCompat.getColor(holder.mContext, R.color.colorBlack));
-            holder.checkbox.setChecked(true);
-        }
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_launcher_round);
-        options.error(R.mipmap.ic_launcher_round);
-
+        // Colour and checked state are both set on every bind, because a recycled holder still
+        // carries the previous row's look.
+        boolean selected = item.isSelected();
+        holder.applyTextColor(selected);
+        holder.checkbox.setChecked(selected);
     }
 
     /**
@@ -186,15 +185,7 @@
 
         // For example, with 8 items this returns 5, or 8 once isViewAll is true; with 3 items it
         // returns 3 either way.
-        if (dataSet.size() < 5) {
-            return dataSet.size();
-        } else {
-            if (isViewAll) {
-                return dataSet.size();
-            } else {
-                return 5;
-            }
-        }
+        return isViewAll ? dataSet.size() : Math.min(dataSet.size(), COLLAPSED_ROW_COUNT);
     }
 
 }
